Looking up an item's position by key does not agree with the keys the provider hands out. `getItem` serves keys from the loaded window in `items.keys`. When an index lies outside that window, or its slot is empty, it falls back to the shared state's key. `indexOf`, however, only asks the window holder. So a key that `getItem` returns for some index may have no position at all.

Lookups should find every key the provider can produce, within the list's count, and return the first index whose key matches. Keys the window already returns should keep resolving as they do today. Callers that scroll to a key or restore a position by key depend on this round trip.

Right now `getItem` resolves a key in two steps. It takes `index - items.first` as a slot in `items.keys`. If that slot lies in `[0, keys.length)` and is non-null, the slot's value is the key. Otherwise it returns `state.getKey(index)`. The reverse direction, `indexOf`, is only `this.items.indexOf(key)`. Whatever `ItemsHolder.indexOf` does, it can only know about the keys it holds. It probably knows nothing about keys the state produces for indices outside the window or behind null slots. So the provider gives out keys that it cannot map back to a position.

A concrete case shows it. Take `items.first` at 10, `items.keys` as `[a, b, null, d, e]`, a state interval list of size 20, and a state that answers `getKey(n)` with `"s" + n`. `getItem(3)` is `"s3"`, because index 3 lies before the window. `getItem(12)` is `"s12"`, because slot 2 is null. Yet `indexOf("s3")` and `indexOf("s12")` both go to the holder, which probably holds neither, so neither key gets a position. Only `a`, `b`, `d` and `e` round-trip.

What I want is for `indexOf` to be the true inverse of `getItem` over the list's range. That range is `[0, count())`, and `count()` is defined by `state.getIntervals().size`, not by the window length. The natural rule is that `indexOf(key)` returns the smallest index `i` in that range for which `getItem(i)` equals `key`. If there is none, it reports a miss. Keys outside the range are not part of the list, so they should not resolve even if the window happens to reach past `count()`.

I keep the holder's lookup as the first step. Whatever it finds today, callers get unchanged, which avoids breaking anything that relies on its current answers. Only when it misses, which I take to be a negative result, probably -1, does the provider fall back to its own scan. I want the provider's own miss value to be -1 as well. I name it with a private constant so the comparison and the return read clearly.

For the scan, I could walk the window first and the state afterwards. That would be cheaper when the key is in the window. But it could return a window index even when an earlier index resolves to the same key through the state, and that breaks the "first index" rule. A single ascending pass over `[0, count())` gives a result that is easy to state. So I choose the single pass, where each index resolves exactly as `getItem` does. The pass consults the state only where the window has nothing to say, so indices the window covers with a non-null key cost one array read.

To keep the two directions from drifting apart, I pull the window read out of `getItem` into a small private helper. It returns the slot's key, or null when the index is outside the window or the slot is empty. `getItem` then becomes "window key, else state key", and the scan uses the same helper, so the two cannot disagree on bounds. I keep the existing worked example in the helper's comment, with its 10 / five keys / 12 / 9 / 15 numbers. It is still exactly what the helper computes, with the fallback half of the sentence moved to where the fallback now lives.

Shadowing needs care. If the window holds `b` at index 11, then `getItem(11)` never returns the state's `"s11"`. The scan must not report 11 for `"s11"` either, and it does not, because it compares against the resolved key, not against both sources. Null keys also go through `Intrinsics.areEqual`, which the file already uses in `equals`. A null key therefore only matches an index whose state key is itself null, because a null window slot means "fall back", not "the key is null".

Other edge cases follow from the bounds. If `count()` is 0, the loop does not run and the result is -1. If `items.first` is negative or the window reaches past `count()`, the loop still only visits `[0, count())`, and the helper's own bounds check keeps every array read safe. The scan reads `items` through `windowKey` on each step rather than caching the array. That matches how `getItem` reads it and keeps the logic in one place.

I also want an explicit membership question, because callers will otherwise write `indexOf(key) >= 0` themselves. I add a public `containsKey` defined in exactly those terms. It is a new method on the class only and does not touch the `LazyProvider` contract, so implementers of the interface elsewhere are unaffected.

The comments need to follow. The class header should say that `indexOf` now resolves through the window and the state fallback within the count. The note in `count()` explains why the count comes from the state, and I extend it to say that the lookup scans that same range. `itemContent`, `getType`, `equals` and `hashCode` keep their behaviour.

Here are the values under the new lines, using the example above. `indexOf("s3")` misses in the holder. The scan then resolves index 3 to `"s3"` and returns 3. `indexOf("s12")` returns 12 because slot 2 is null. `indexOf("s11")` returns -1, since index 11 resolves to `b`, unless the holder itself claims it. `indexOf("s25")` returns -1 because 25 is not below the count of 20. `indexOf(a)` is answered by the holder as before.

A test should pin down several things. It should check the round trip `indexOf(getItem(i)) == i` for every `i` below the count when keys are distinct. That should cover indices before, inside and after the window and at a null slot. It should check that a shadowed state key is not found and that an empty list reports -1. It should also check that a key present both in a null-slot fallback and later in the window yields the earlier index. Finally, `containsKey` should agree with `indexOf` in every case.

@@ -3,7 +3,8 @@
  * state, while keys for a window starting at items.first come from items.keys. itemContent emits
  * each item's composable inside a restart group and registers a restart lambda, so a single item
  * can recompose on its own. Equality and hash use only state, so two providers over the same state
- * compare equal.
+ * compare equal. indexOf first asks items, and when that misses it looks for the first index below
+ * count whose resolved key (window slot, else state.getKey) equals the given key.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     public ItemsHolder items;
     public IntervalList intervals;
 
+    // Returned by indexOf when no index in [0, count()) resolves to the key.
+    private static final int NOT_FOUND = -1;
+
     @Override
     public final int count() {
         // The count is the size of the state's interval list, not the length of items.keys.
+        // indexOf scans this same range when items cannot place a key.
         return state.getIntervals().size;
     }
 
@@ -76,22 +81,60 @@
 
     @Override
     public final Object getItem(final int index) {
+        Object o = windowKey(index);
+        // An index outside the window, like a null slot, falls back to state.getKey.
+        return o == null ? state.getKey(index) : o;
+    }
+
+    /**
+     * Returns the key that items.keys holds for index, or null when index lies outside the window
+     * starting at items.first or the slot there is empty.
+     */
+    private Object windowKey(final int index) {
         ItemsHolder items = this.items;
         Object[] keys = (Object[]) items.keys;
         // Example: with items.first at 10 and five keys, index 12 reads keys[2]. Index 9 or 15
-        // falls outside the window and, like a null slot, falls back to state.getKey.
+        // falls outside the window and gives null.
         int i = index - items.first;
-        Object o = null;
 
         if (0 <= i && i < keys.length) {
-            o = keys[i];
+            return keys[i];
         }
-        return o == null ? state.getKey(index) : o;
+        return null;
     }
 
     @Override
     public final int indexOf(final Object key) {
-        return this.items.indexOf(key);
+        int found = this.items.indexOf(key);
+        if (found >= 0) {
+            return found;
+        }
+        return scanForKey(key);
+    }
+
+    /**
+     * Whether some index below count resolves to key, in the same way indexOf finds it.
+     */
+    public final boolean containsKey(final Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the smallest index in [0, count()) whose key, resolved exactly as getItem resolves
+     * it, equals key. A state key hidden behind a non-null window slot is not found.
+     */
+    private int scanForKey(final Object key) {
+        int count = count();
+        for (int index = 0; index < count; index++) {
+            Object o = windowKey(index);
+            if (o == null) {
+                o = state.getKey(index);
+            }
+            if (Intrinsics.areEqual(o, key)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
